The single data source setup gives applications JPA and one read-write TransactionTemplate, and nothing else. Code that needs plain SQL, such as bulk updates, reports or native queries with named parameters, has to build its own JDBC access against the pool. That access then does not obviously share the JPA transaction. Query-only work also has no ready way to run in a read-only transaction.

In single data source mode the configuration should also provide ready-made JDBC templates over the same pool and a read-only transaction template. Existing bean names must stay as they are. Code that injects the current TransactionTemplate must keep getting it.

Today this configuration registers four beans. They are the Druid pool under `dataSource`, the entity manager factory under `entityManagerFactoryBean`, a `JpaTransactionManager` under the literal name `txManager`, and a `TransactionTemplate` under `transactionTemplate` built on that manager. The manager gets only the `EntityManagerFactory`, taken from `singleEntityManagerFactoryBean().getObject()`. Anything outside JPA is left to the application. A service that wants a native SQL statement or a batch update either unwraps the EntityManager or builds its own JdbcTemplate over the injected `DataSource`. Every such service repeats that wiring.

The JPA transaction and the JDBC work use the same Druid pool, so JDBC access belongs with the single data source. I want two more beans in this class. `jdbcTemplate` is a `JdbcTemplate` over `singleDataSource()`. `namedParameterJdbcTemplate` is a `NamedParameterJdbcTemplate` that wraps that `jdbcTemplate()`. Both calls go through the configuration's bean methods, as `singleEntityManagerFactoryBean()` already does with `singleDataSource()`, so they resolve to the one pool bean.

For JDBC work to take part in the transactions started by `txManager`, the manager has to know the pool. `JpaTransactionManager` can often find the data source from the factory on its own. I would rather state it explicitly, so I create the manager, call `setDataSource(singleDataSource())` and return it. Whether the JPA transaction's connection is really bound for JDBC use still depends on the JPA dialect being able to expose it. The factory built by `DataSourceFactory` probably uses the Hibernate one, which can. The comment in the method says that the data source is set for this reason, so it stays accurate.

The second need is read-only work. I add a `readOnlyTransactionTemplate` bean on the same `transactionManager()` with `setReadOnly(true)`. The manager and its connection stay the same. Only the transaction definition differs, and the provider and driver may use that to skip flushing and dirty checking.

This creates an edge case. Until now there is exactly one `TransactionTemplate` bean here. Any injection point that asks for the type alone, not the name, would find two candidates and fail at startup. The comment on `transactionTemplate` says TransactionAspect expects that bean. I think it probably resolves it by name, but that still has to be checked. To keep by-type injection working either way, I mark `transactionTemplate` as `@Primary`. By-name lookups ignore that annotation, and by-type lookups keep getting the read-write template they get today. For example, a field typed `TransactionTemplate` without a qualifier currently gets the only candidate. After the change there are two candidates and `@Primary` picks `transactionTemplate`, so the result is the same. A lookup by the name `jdbcTemplate` finds no bean from this configuration today. Afterwards it gets a `JdbcTemplate` whose `getDataSource()` is the `dataSource` Druid pool.

I considered another approach the code suggests: leave the manager alone and rely on the factory's own data source detection. I prefer the explicit call because it costs one line and makes the dependency visible. I also considered adding the templates in a separate configuration class. I rejected that because they belong to the single data source, and the import selector already chooses this class by name for that mode. That caller passes the key `entityManagerFactoryBean` and this class's name, and neither changes.

The new bean names become public constants next to the existing ones. Other code can then refer to them without repeating strings: `TRANSACTION_MANAGER_NAME`, `READ_ONLY_TRANSACTION_TEMPLATE_NAME`, `JDBC_TEMPLATE_NAME` and `NAMED_PARAMETER_JDBC_TEMPLATE_NAME`. The manager's annotation switches to `TRANSACTION_MANAGER_NAME`, whose value is still `txManager`, so the registered name does not change. The existing constants, the `SUFFIX` field and the data source and factory methods stay as they are.

Beyond the bean methods, a few other parts of the class need updating. The file's leading comment lists the registered beans and becomes incomplete, so I extend it with the read-only template, the primary marker and the two JDBC templates. The imports gain `Primary`, `JdbcTemplate` and `NamedParameterJdbcTemplate`. JDBC support comes from the Spring JDBC module, which the Spring ORM module this file already uses depends on, so no new library is needed. If a Spring Boot JDBC auto-configuration is present, it probably backs off when a `JdbcTemplate` bean already exists, so there should be no duplicate. That is worth confirming in the test context.

A test should start the single data source context and check the following. `jdbcTemplate` and `namedParameterJdbcTemplate` exist, and the former's data source is the `dataSource` bean. `readOnlyTransactionTemplate.isReadOnly()` is true and `transactionTemplate.isReadOnly()` is false. A by-type lookup of `TransactionTemplate` returns the `transactionTemplate` bean. The manager registered as `txManager` reports the pool as its data source. It is also worth a case that runs an insert through `jdbcTemplate` inside `transactionTemplate.execute` with the status set to rollback-only, and then checks that the row is gone. That pins down that the JDBC work really joined the JPA transaction.

@@ -1,6 +1,8 @@
 /*
  * Registers a single non-XA setup: a Druid pool named dataSource, an entity manager factory over
- * it, a JpaTransactionManager named txManager and a TransactionTemplate using that manager.
+ * it, a JpaTransactionManager named txManager that also knows the pool, a primary
+ * TransactionTemplate using that manager and a read-only one beside it, and a JdbcTemplate and a
+ * NamedParameterJdbcTemplate over the same pool.
  * Settings come from DataSourceRouter under entityManagerFactoryBean, the same key and bean names
  * that PrimaryDataSourceConfig uses.
  */
@@ -13,6 +15,9 @@
 import javax.sql.DataSource;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Primary;
+import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -40,6 +45,26 @@
     private static final String SUFFIX = "";
 
     /**
+     * 注册的事务管理器名字
+     */
+    public static final String TRANSACTION_MANAGER_NAME = "txManager";
+
+    /**
+     * 注册的只读TransactionTemplate名字
+     */
+    public static final String READ_ONLY_TRANSACTION_TEMPLATE_NAME = "readOnlyTransactionTemplate";
+
+    /**
+     * 注册的JdbcTemplate名字
+     */
+    public static final String JDBC_TEMPLATE_NAME = "jdbcTemplate";
+
+    /**
+     * 注册的NamedParameterJdbcTemplate名字
+     */
+    public static final String NAMED_PARAMETER_JDBC_TEMPLATE_NAME = "namedParameterJdbcTemplate";
+
+    /**
      * 注册Druid数据源
      */
     @Bean(name = DATA_SOURCE_NAME, initMethod = "init", destroyMethod = "close")
@@ -61,17 +86,48 @@
         return localContainerEntityManagerFactoryBean;
     }
 
-    @Bean("txManager")
+    @Bean(TRANSACTION_MANAGER_NAME)
     public PlatformTransactionManager transactionManager() {
         // Transactions managed here cover only this one EntityManagerFactory, which is taken from
-        // the factory bean.
-        return new JpaTransactionManager(singleEntityManagerFactoryBean().getObject());
+        // the factory bean. The pool is set explicitly so that JDBC access through the templates
+        // below uses the connection of the current JPA transaction when the JPA dialect exposes it.
+        JpaTransactionManager jpaTransactionManager = new JpaTransactionManager(singleEntityManagerFactoryBean().getObject());
+        jpaTransactionManager.setDataSource(singleDataSource());
+        return jpaTransactionManager;
     }
 
+    @Primary
     @Bean("transactionTemplate")
     public TransactionTemplate transactionTemplate() {
         // This is the TransactionTemplate that TransactionAspect expects when this config is in
-        // use.
+        // use. It is primary so that injection by type still finds it next to the read-only one.
         return new TransactionTemplate(transactionManager());
     }
+
+    /**
+     * 只读TransactionTemplate,用于只查询的事务
+     */
+    @Bean(READ_ONLY_TRANSACTION_TEMPLATE_NAME)
+    public TransactionTemplate readOnlyTransactionTemplate() {
+        // Same manager as transactionTemplate, but the transactions it opens are marked read-only.
+        TransactionTemplate readOnlyTemplate = new TransactionTemplate(transactionManager());
+        readOnlyTemplate.setReadOnly(true);
+        return readOnlyTemplate;
+    }
+
+    /**
+     * 基于单数据源的JdbcTemplate
+     */
+    @Bean(JDBC_TEMPLATE_NAME)
+    public JdbcTemplate jdbcTemplate() {
+        return new JdbcTemplate(singleDataSource());
+    }
+
+    /**
+     * 基于单数据源的NamedParameterJdbcTemplate
+     */
+    @Bean(NAMED_PARAMETER_JDBC_TEMPLATE_NAME)
+    public NamedParameterJdbcTemplate namedParameterJdbcTemplate() {
+        return new NamedParameterJdbcTemplate(jdbcTemplate());
+    }
 }
